When the very first corner label is wider than the width limit given to ChannelLabelMultipleLimited, the row ends up with no label at all, although there was something to say. The user sees a blank spot where the mark should be. Show that first label anyway, shortened with an ellipsis so it stays below the limit, and rounded as a row of one. If there is no room for even a shortened label, the view should hide itself as it does when there are no labels. Both builders need this; rows whose first label fits must look as they do now.

The class comment describes the fitting rule: labels are appended while the running width stays below the limit, and when one does not fit, the last appended label is re-rounded as the end of the row and no further labels are tried. That works when an earlier label is already in the row. It says nothing useful about index 0, where there is no earlier label to fall back on.

In both builders the else branch goes straight to `lastTv?.let`. For a fresh view, `lastTv` is still null when the first label overflows, so the branch does nothing and the row keeps no child. If the view is reused for another item, `lastTv` probably still points to a label from the previous build, so the branch repaints a view that is no longer in the row. Either way, the label that was too wide is never shown.

Take a limit of 100 pixels, a first label measuring 130 with 9 pixels of padding on each side, and a second label measuring 40. Today 130 is not below 100, the else branch finds nothing to re-round, and the row is empty. The second label is not considered, because the row stops at the first label that does not fit. The view probably stays visible too, since the class comment says it hides itself only with no labels at all.

I want index 0 handled before the re-rounding step in each else branch. The check is simply `i == 0`: at any later index, the first label has already been appended during the same build, so `lastTv` is current and the existing behaviour is right. Widths of 80, 70 and 60 against a limit of 200 overflow at index 2, so they still end the row on index 1 of 2, exactly as the comment there explains.

The shortening belongs in one private helper, `addShortenedLabel`, because both builders need the same steps. It works out the space left for text by subtracting both paddings and one extra pixel from the limit. The extra pixel matters because a label must stay strictly below the limit, not merely reach it. With the numbers above the text gets 100 - 1 - 9 - 9 = 81 pixels, so the finished label measures at most 99, and the second label is still left out.

I considered leaving the cut to the text view by giving it a maximum width and relying on its own ellipsizing. `NoneSpacingTextView` is a custom view, though, and whether its measuring and drawing respect that still has to be checked. Cutting the string with `TextUtils.ellipsize` and the view's own `paint` avoids the question, because the view then simply holds a shorter text. Another route would be to skip the first label and try the narrower ones after it, but that would drop the mark the data puts first and change which label the user sees.

There is a limit below which shortening makes no sense. With a limit of 12 and the same padding, the text space is 12 - 1 - 18 = -7, and `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis. An empty coloured pill would be worse than nothing, so the helper hides the view in that case. It also measures the shortened label again and hides the view if the result still reaches the limit, which protects the width contract if the custom view adds width of its own.

The corners need attention as well. They were probably picked for the full number of labels, so a first label out of three would be drawn as the start of a longer row. Once it stands alone, the helper asks `getRightStyleCornerData` for index 0 of 1 and repaints the background with the label's own colours. It then records `currentWidth`, `lastTv`, `lastData` and `lastIndex`, so those fields keep describing the label most recently appended.

No signature changes, so the adapters that call `addTextView` and `addTextViewPlayList` compile as before. One of them passes `DensityUtils.dp2px(150f)` as the limit, which a long server text could plausibly exceed. What callers can notice is a shortened label where the row used to be empty, or a hidden view when the limit is too small for that. The class comment and the constructor comment both describe when the view is shown, so they need to mention these cases.

A test should pin a first label wider than the limit and expect one child, text ending in an ellipsis, and a measured width below the limit, through each builder. A first label measuring exactly the limit should be shortened too, since the fit is strict. A limit smaller than the padding should leave no child and a hidden view. Finally, a row that overflows at a later index should keep its earlier labels with their full text.

@@ -2,9 +2,10 @@
  * Shows a right-aligned row of corner-mark labels that is cut off at a given pixel width. Both
  * public builders clear the row and turn their input into a list of CornerMark labels. They then
  * style, measure and append one NoneSpacingTextView per label while the running width stays below
- * the limit. Corner shapes come from getRightStyleCornerData by position in the list. When a label
- * does not fit, the last appended label is re-rounded as the end of the row and no further labels
- * are tried; with no labels at all, the view hides itself.
+ * the limit. Corner shapes come from getRightStyleCornerData by position in the list. When a later
+ * label does not fit, the last appended label is re-rounded as the end of the row and no further
+ * labels are tried. A first label that does not fit is shortened with an ellipsis and shown alone.
+ * With no labels at all, or no room for even a shortened one, the view hides itself.
  */
 package com.sohu.ai.ui.view
 
@@ -32,7 +33,7 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Starts hidden; the builders make it visible only once they have at least one label to show.
+     * Starts hidden; the builders leave it visible only when a label fits, whole or shortened.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         visibility = View.GONE
@@ -104,6 +105,40 @@
                 CornerData(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows a first label that is too wide for the row: its text is cut with an ellipsis so that
+     * the padded label stays below limit, and it is rounded as the only label. The view hides
+     * itself when not even one character fits beside the ellipsis.
+     */
+    private fun addShortenedLabel(textView: NoneSpacingTextView, data: CornerMark, limit: Int) {
+        // The fit rule is strict, so the label may take at most limit - 1 pixels with its padding.
+        val textSpace = limit - 1 - textView.paddingLeft - textView.paddingRight
+        textView.text = TextUtils.ellipsize(
+            textView.text,
+            textView.paint,
+            textSpace.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(spec, spec)
+        if (textView.text.isEmpty() || textView.measuredWidth >= limit) {
+            ViewUtils.setViewVisibility(this, View.GONE)
+            return
+        }
+        ChannelSkinTools.setCornerBackground(
+            data.backgroundColorStart,
+            data.backgroundColorEnd,
+            textView,
+            getRightStyleCornerData(0, 1, dp8),
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+        addView(textView)
+        currentWidth = textView.measuredWidth
+        lastTv = textView
+        lastData = data
+        lastIndex = 0
     }
 
     /**
@@ -262,6 +297,12 @@
                 lastData = labels[i]
                 lastIndex = i
             } else {
+                // The first label has no earlier label to end the row on, so it is shortened to
+                // fit, or the view is hidden.
+                if (i == 0) {
+                    addShortenedLabel(textView, labels[i], initWidth)
+                    break
+                }
                 // The last added label is redrawn as the end of a row of lastIndex + 1 labels; in
                 // the example above, index 1 of 2 takes the last-label corners.
                 lastTv?.let { tv ->
@@ -333,6 +374,11 @@
                 lastData = labels[i]
                 lastIndex = i
             } else {
+                // As in addTextView, a first label that is too wide is shortened.
+                if (i == 0) {
+                    addShortenedLabel(textView, labels[i], initWidth)
+                    break
+                }
                 lastTv?.let { tv ->
                     lastData?.let { data ->
                         ChannelSkinTools.setCornerBackground(
